Callers that want an encoder for a MIME type cannot ask for hardware ones only; software encoders always come along in the list. The split is also incomplete: platform software encoders named `c2.android.` are ranked as hardware and can be tried first. Offer a hardware-only list, and rank those encoders last like the `OMX.google.` ones, so slow software encoding stays a fallback.

The ordering step decides between software and hardware with a single test, `name.startsWith("OMX.google.")`. A name that passes goes to the end of the list, and any other name is inserted at the front. That covers the older naming scheme of the platform's software codecs, but the newer Codec 2 ones start with `c2.android.` and fall through to the front. The comment there promises that software goes last, so this is a gap in recognition and not a deliberate ranking. There is also no way to leave software encoders out altogether: a caller would have to repeat the prefix test on the names it gets back.

Both needs rest on one question, whether a name belongs to a software codec, so I want one private helper, `isSoftwareCodec`, that answers it for both prefixes. The ordering step uses it, and so does a new public method, `getSupportFormatHardwareCodecByType`. I considered a boolean parameter on `getSupportFormatCodecByType`, but a bare `true` at the call site says little. `EncoderDebugger` calls the one-argument form with "video/avc", and that signature can stay as it is. Filtering the finished list also keeps the relative order without a second copy of the scan.

Take a map that yields `OMX.vendor.avc.encoder` and then `c2.android.avc.encoder`, both with an accepted color format. Today neither name matches the prefix, so each goes to the front and the result is `[c2.android.avc.encoder, OMX.vendor.avc.encoder]`, software first. With the helper the second name counts as software and the result is `[OMX.vendor.avc.encoder, c2.android.avc.encoder]`. The hardware-only method gives `[OMX.vendor.avc.encoder]`. If the second name is `OMX.google.h264.encoder` instead, the full list is hardware first both before and after.

The new method has to keep two outcomes apart. Where the existing method returns null, for an empty MIME type or when no encoder matches, it returns null too, so callers can treat both methods alike. Where encoders exist but all are software, it returns an empty list. A device offering only `c2.android.avc.encoder` gives a one-element list from the existing method and an empty one from the new method. A name prefix is only a heuristic: a vendor's software codec under another prefix still counts as hardware, and the helper's comment should say so. The platform's own hardware flag on codec info would be more exact, but it needs a recent API level, and the supported minimum still has to be checked.

The one shift existing callers can notice is the position of `c2.android.` names; which names are returned does not change. When only software encoders of both families are present, they now follow the order in which the map yields them, whereas today the `c2.android.` one comes first. Tests should pin the example above in both visiting orders, the null result for an empty MIME type, and the empty list for a software-only device.

@@ -114,6 +114,34 @@
     }
 
     /**
+     * Tells the platform's software codecs by their name prefix: "OMX.google." for the older ones
+     * and "c2.android." for the Codec 2 ones. Every other name counts as hardware, including a
+     * vendor's software codec under a prefix of its own. The name must be non-null.
+     */
+    private static boolean isSoftwareCodec(String name) {
+        return name.startsWith("OMX.google.") || name.startsWith("c2.android.");
+    }
+
+    /**
+     * Returns the names that getSupportFormatCodecByType gives, in the same order but without the
+     * software encoders. The result is null whenever that method returns null, and an empty list
+     * when it finds software encoders only.
+     */
+    public static List<String> getSupportFormatHardwareCodecByType(String mimeType) {
+        List<String> supportFormatCodec = getSupportFormatCodecByType(mimeType);
+        if (supportFormatCodec == null) {
+            return null;
+        }
+        List<String> hardwareCodec = new ArrayList<String>();
+        for (String name : supportFormatCodec) {
+            if (!isSoftwareCodec(name)) {
+                hardwareCodec.add(name);
+            }
+        }
+        return hardwareCodec;
+    }
+
+    /**
      * Returns null when the MIME type is empty or no encoder matches. Otherwise it returns the
      * names of encoders that advertise an accepted color format, each name at most once. The list
      * can still be empty when no encoder advertises such a format. EncoderDebugger tries the names
@@ -148,8 +176,8 @@
                 for (int i = 0; i < CodecManager.SUPPORTED_ENCODINGS_FORMATS.length; i++) {
                     if ((format == CodecManager.SUPPORTED_ENCODINGS_FORMATS[i]) && !curSupportFormatCodec.contains(name)) {
                         codecsFormats.append("CodecName:").append(name).append(",");
-                        // Software (OMX.google.) codecs go last, hardware codecs first
-                        if (name.startsWith("OMX.google.")) {
+                        // Software (OMX.google. or c2.android.) codecs go last, hardware codecs first
+                        if (isSoftwareCodec(name)) {
                             // Example: if the map yields c1 (prefixed), then c2, then c3, the list
                             // grows [c1], [c2, c1], [c3, c2, c1]. Unprefixed names are inserted at
                             // the front, so the one visited later comes first.
